A model has no way to give up on its requests. When a screen closes while a GET or POST is still running, the reply still arrives later. It is posted to the main thread and handed to onResponse or onFailure, which call the listener of a screen that is already gone. The loading dialog may also be left showing on it.

Screens need a way to cancel their model's requests, either all of them (for example in onDestroy) or only those sent with one request code. After that, a cancelled request must not reach onResponse or onFailure at all, not even as an error. When no request is left in flight, the loading dialog should be closed.

Today `send` builds the request, attaches the token and hands `CLIENT.newCall(rb.build())` straight to `enqueue` without keeping the `Call`. Each outcome is then posted to `MAIN`. Success goes to `BaseModel.this.onResponse(code, body)`, a transport or HTTP error goes through `fail(code, e)` to `onFailure`, and a "-1" reply runs `stopLoading()`. Because nothing keeps the call, neither the model nor its screen can stop it. Because the posted runnables run unconditionally, whatever comes back is delivered to the subclass, which forwards it to `lisener`. The models here (`HomeMode`, `PersonalModel`, `ClassifMode`, `MessageMode` and others) are created per activity or fragment and wired to an anonymous `BackDataLisener`. A reply that lands after the screen is destroyed therefore runs that screen's code against dead views.

Take an example. `HomeMode` calls `excutGet(what, url, mapPar)` and the user leaves the fragment one second later. With the present lines the response still arrives, `onResponse(what, body)` is posted and runs, and the listener's `onSuccess` fires on the destroyed fragment. Adding a plain `call.cancel()` somewhere would not fix this. OkHttp reports a cancelled call through `Callback.onFailure` with an `IOException`, and the present code turns that into `onFailure(code, e)`. The screen would then get an error for a request it chose to abandon.

So I need two things. The model has to remember its calls in flight, with the request code each was sent for. And delivery has to check whether the call was cancelled. I keep a `Map<Call, Integer>` field named `calls`, guarded by synchronizing on itself, because `send` may be called from any thread and the OkHttp callbacks run on its dispatcher threads. `send` puts the new call into the map before enqueueing it.

Where the call leaves the map matters. My first idea is to remove it in the `finally` of the callback, but that leaves a gap. The callback thread would post the runnable and then drop the call while the runnable still waits in the queue. If the screen cancels in that window, the call is no longer in the map, so it is not cancelled, and the queued runnable still delivers the reply. So removal belongs inside the runnable on the main thread. A new `deliver(Call, Runnable)` posts to `MAIN`, removes the call there, and runs the given runnable only if `call.isCanceled()` is false. `cancel()` on a call that has already finished still sets the cancelled flag in OkHttp, so a reply that is already read but not yet delivered is dropped too. When cancelling happens on the main thread, as it does from `onDestroy`, the check and the cancel cannot interleave, because both run on the same looper.

The failure path gets an overload `fail(Call, int, Exception)` that wraps `onFailure(code, e)` in `deliver`. The callback's `onFailure` and the `catch (IOException e)` inside `onResponse` both use it. The IOException from a cancelled call, whether OkHttp raises it before the response or while `response.body().string()` is reading, is then swallowed instead of reported. The old `fail(int, Exception)` stays for the bad-URL paths in `excutGet` and `excutPost`. Those never create a call, so there is nothing to cancel and nothing to track.

The "-1" path also goes through `deliver`, so `stopLoading()` after an expired login runs only for a call that is still wanted. `checkLogin` runs on the callback thread before any of this. It still sends `com.quadevan.exit` for a rejected token even if the screen cancelled meanwhile. I want that: the expired login belongs to the app, not to the screen, and `rejectedToken` still makes sure the exit broadcast goes out only once per token.

I offer two public entry points, because users call them by name. `cancelRequests()` cancels everything in flight, clears the map and dismisses the loading dialog. It is meant for `onDestroy`, where no reply will ever come to dismiss the dialog, and leaving it would leak the window. `cancelRequests(int code)` cancels only the calls whose stored code matches. This fits screens that resend the same kind of request, such as a search that supersedes the previous one, while unrelated requests keep running. This overload dismisses the dialog only if it actually cancelled something and the map is now empty. If other requests are still running, the dialog probably belongs to them. If nothing matched, the caller's dialog has nothing to do with this call.

An example with two codes: `PersonalModel` has requests with code 1 and code 2 in flight, and the screen calls `cancelRequests(2)`. The code-2 call is cancelled and removed. The map still holds the code-1 call, so the dialog stays up. Later the code-1 reply arrives and is delivered normally through `onResponse(1, body)`. Under the present lines there is no way to single out code 2. Both replies would arrive, and the screen would have to ignore one by hand.

I considered a single `volatile boolean` on the model that silences all deliveries once set. It is simpler, but the model could not be used again after a cancel, and cancelling by code would be impossible. Checking `isCanceled()` on each `Call` gives both for free, and the model keeps working for new requests afterwards. I also considered tagging requests with `Request.Builder.tag` and asking `CLIENT.dispatcher()` for running calls. But the client is shared by all models and by `UploadMultiFile`, so one model could cancel another model's calls with the same code. A map per model keeps cancellation local.

Some behaviour stays exactly as it is. The offline path still posts `onNotnet()` directly, because no call exists at that point. Headers, the token header, form and query building, and the order of the `isSuccessful` check, body read and `checkLogin` are untouched. A request that is never cancelled goes through `deliver`, removes itself from the map and runs the same runnable as before. So `onResponse`, `onFailure` and `stopLoading` see the same arguments at the same point. `UploadMultiFile` uses `withToken`, `CLIENT`, `checkLogin` and `MAIN`, and none of their signatures change. Its uploads are not tracked by any model, so they cannot be cancelled from here, which is how it should be.

There is one edge case on the main thread. `cancelRequests` calls `stopLoading()`, which touches the dialog, so it must be called on the main thread. I say so in its comment. A bad-URL failure or an `onNotnet` that was already posted before a cancel still arrives, because those go through `MAIN.post` without a call. They happen immediately on the calling thread, so in practice they are delivered before any later `onDestroy`. The map holds a call only from `send` until its main-thread delivery, so a model that is never cancelled keeps nothing alive longer than the request itself.

Besides the new fields and methods, the class comment needs updating. It currently says replies are delivered by posting onResponse, onFailure or onNotnet, and that is no longer true for cancelled calls. It gains a sentence on cancelling. The only new import is `java.util.Iterator`, which removes matching entries while walking the map. `Map` and `HashMap` are already imported.

A test should check four things. First, a reply whose call is cancelled before its runnable runs produces neither `onResponse` nor `onFailure`. Second, a call cancelled while in flight does not turn OkHttp's "Canceled" IOException into `onFailure`. Third, `cancelRequests(2)` leaves a code-1 request alone and keeps the dialog while that one is open. Fourth, after `cancelRequests()` a new `excutGet` on the same model is delivered normally. It should also check that a "-1" reply on a cancelled call still sends the exit broadcast once.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,8 @@
  * token (header "token", from SharedPreferencesUtils "u_token") when one is stored. Replies are delivered by
  * posting onResponse / onFailure / onNotnet to the main thread; a reply with resultState "-1" (login no longer
  * valid) instead sends the broadcast com.quadevan.exit to the app's own package and only stops the loading dialog.
+ * Requests still in flight can be cancelled with cancelRequests (all, or those of one request code); a cancelled
+ * request reaches neither onResponse nor onFailure.
  */
 public abstract class BaseModel {
 
@@ -52,6 +55,8 @@
     protected BackDataLisener lisener;
     private final Context context;
     private LoadingDialog loading;
+    /** Calls in flight, with the request code each was sent for; guarded by itself. */
+    private final Map<Call, Integer> calls = new HashMap<Call, Integer>();
 
     public BaseModel(Context context) {
         this.context = context;
@@ -127,10 +132,14 @@
             }
         }
         final String token = withToken(rb);
-        CLIENT.newCall(rb.build()).enqueue(new Callback() {
+        final Call sent = CLIENT.newCall(rb.build());
+        synchronized (calls) {
+            calls.put(sent, code);
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(code, e);
+                fail(call, code, e);
             }
 
             @Override
@@ -141,7 +150,7 @@
                     }
                     final String body = response.body().string();
                     if (checkLogin(context, body, token)) {
-                        MAIN.post(new Runnable() {
+                        deliver(call, new Runnable() {
                             @Override
                             public void run() {
                                 stopLoading();
@@ -149,14 +158,14 @@
                         });
                         return;
                     }
-                    MAIN.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             BaseModel.this.onResponse(code, body);
                         }
                     });
                 } catch (IOException e) {
-                    fail(code, e);
+                    fail(call, code, e);
                 } finally {
                     response.close();
                 }
@@ -169,6 +178,31 @@
             @Override
             public void run() {
                 onFailure(code, e);
+            }
+        });
+    }
+
+    /** Reports the failure of call to onFailure, unless the call was cancelled meanwhile. */
+    private void fail(final Call call, final int code, final Exception e) {
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                onFailure(code, e);
+            }
+        });
+    }
+
+    /** Runs r on the main thread unless call was cancelled by then; the call stops being in flight there. */
+    private void deliver(final Call call, final Runnable r) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (calls) {
+                    calls.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    r.run();
+                }
             }
         });
     }
@@ -222,4 +256,42 @@
             loading.dismiss();
         }
     }
+
+    /**
+     * Cancels every request of this model still in flight (e.g. in onDestroy of its screen); none of them reaches
+     * onResponse or onFailure afterwards. Dismisses the loading dialog. Call on the main thread.
+     */
+    public void cancelRequests() {
+        synchronized (calls) {
+            for (Call call : calls.keySet()) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+        stopLoading();
+    }
+
+    /**
+     * Cancels the requests in flight that were sent with code; dismisses the loading dialog when one was cancelled
+     * and none is left in flight. Call on the main thread.
+     */
+    public void cancelRequests(int code) {
+        boolean cancelled = false;
+        boolean idle;
+        synchronized (calls) {
+            Iterator<Map.Entry<Call, Integer>> it = calls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Integer> e = it.next();
+                if (e.getValue() == code) {
+                    e.getKey().cancel();
+                    it.remove();
+                    cancelled = true;
+                }
+            }
+            idle = calls.isEmpty();
+        }
+        if (cancelled && idle) {
+            stopLoading();
+        }
+    }
 }
